When several alerts fire together, the notification shows only the first event's title and time plus a count. Expanding it reveals nothing more, so the user has to open the quick-response screen to learn which other events are due. An event's location is also never shown, even though every fired row is read with it.

The expanded notification should list the fired alerts, each with its name, time and location, up to a sensible number, with a hint of how many more there are. A single alert should show its location when expanded. The collapsed view stays as it is.

The receiver marks due alerts as fired, then reads every fired alert, ordered by begin time and then title, into a list of NotificationInfo objects. Each object carries the event name, location, start and end, event id and all-day flag. The whole list goes into the PendingIntent for QuickResponseActivity. The notification itself uses only the first entry: setContentTitle gets first.eventName and setContentText gets the formatted start time. setNumber gets the list size. Nothing else from the list reaches the notification. The location column is read on every row and never appears in the notification.

So with three fired alerts, "Standup" at 9:00, "Review" at 9:00 in "Room 4" and "Lunch" at 12:00, the shade shows "Review", the 9:00 text and a badge of 3. Expanding it shows the same thing. The user knows two more things are due but not what they are. Opening the full list means tapping through to the activity, which may dismiss the notification because it auto-cancels.

Notification.Builder already offers the fix. Its InboxStyle lists one line per item in the expanded view, and its BigTextStyle shows a longer text. The receiver already calls builder.build(), which needs the same platform level as these styles, so they add no new requirement. I want the collapsed view unchanged: title from the first alert, time text, count, sound, vibration defaults and the full-screen intent all stay as they are. Only the expanded view gains content, through setStyle on the builder before build().

I considered changing the content title to something like "3 events" when more than one alert fires. That needs a new localized string resource and changes what people already see collapsed. Keeping the first event as the title and using the inbox lines for the rest answers the gap without that. I also considered putting the location into setContentText. That changes the collapsed text for every user, so I keep the location to the expanded view.

For more than one alert I build an InboxStyle and add one line per alert, in the list's order, which is the query's "begin ASC,title ASC". I cap the lines at a private constant, MAX_INBOX_LINES, set to 5. The system only shows a handful of inbox lines anyway, and a long list of fired alerts would make lines silently disappear. When the list is longer than the cap, the summary text shows "+" and the number left out. That needs no translated word, and the count is already on the badge. For exactly one alert with a location, I set a BigTextStyle whose text is the formatted start time, a line break and the location. With no location, or only whitespace, I set no style at all, so the single-alert notification looks exactly as it does today.

Each inbox line starts with the event name in bold, then two spaces, then the time text, then two spaces and the location if there is one. I build it with a SpannableStringBuilder and a StyleSpan of Typeface.BOLD. The eventName read from the cursor may be null, because the title column can be empty in the provider. SPAN_EXCLUSIVE_EXCLUSIVE refuses a zero-length span. So I only append and bold the name when it is non-null and non-empty, and I add the separator only when something precedes it. A nameless alert's line then starts with its time rather than with two spaces.

The time-plus-location text is shared by the inbox lines, and the location check by the single-alert case, so I put them in two small private static helpers next to onReceive. describe returns the AlertUtils.formatTime text, followed by the trimmed location when there is one. trimmedLocation returns the trimmed location or null when it is missing or blank. I hold the formatTime result as a CharSequence, so the helpers compile whether that method probably returns a String or some other CharSequence. The concatenation turns it into a String either way. The inbox-line helper also lives next to onReceive. The new imports are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. InboxStyle and BigTextStyle are nested in Notification, which is already imported.

With the three alerts above, the new expanded view shows three lines: "Review" bold followed by the 9:00 text and "Room 4", "Standup" bold followed by the 9:00 text, and "Lunch" bold followed by the 12:00 text. There is no summary, since 3 does not exceed 5. With seven fired alerts, the first five in begin order appear and the summary reads "+2", while the badge still says 7. With one alert whose location is "  Room 4 ", the expanded view shows the time text, a line break and "Room 4". With one alert and a null location, nothing changes from today.

Several things stay untouched. The early returns for zero fired rows, a blocked preference, a null cursor and an empty list are the same. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT still carries the whole list. The pop-up preference still decides the full-screen intent. The notification id stays AlertUtils.NOTIFICATION_ID, so each new notification still replaces the last and the dismissal path that cancels by that id keeps working. The receiver is registered directly by the reminder test, and its constructor and public surface do not change.

The file's header comment says the first row gives the title and time text, and the class Javadoc describes one notification opening the activity. Neither mentions the expanded content, so I extend both to say the expanded view lists up to five fired alerts with time and location, or shows a single alert's location. I also document the new constant where it is declared.

A test in the reminder suite should pin the behaviour down. It would insert three fired alerts with distinct begin times, one with a location, broadcast the reminder, and read the posted notification's extras. It should check that the text lines are present in begin order and that the one with a location contains it. A second case with more than five alerts should check that only five lines appear and that the summary reads "+" followed by the rest. A single alert with a blank location should produce no expanded style, and the collapsed title and text should be unchanged in every case.

@@ -3,8 +3,9 @@
  * currently fired alerts. The alarm time is the id at the end of the intent's data URI, and the
  * update's row count decides whether anything more happens. The fired rows are read by instance,
  * earliest begin first, into NotificationInfo objects handed to QuickResponseActivity, and the
- * first row gives the notification's title and time text. Preferences decide blocking, sound,
- * vibration and the full-screen pop-up.
+ * first row gives the notification's title and time text. The expanded view lists up to five
+ * fired alerts with their times and locations, or a single alert's time and location.
+ * Preferences decide blocking, sound, vibration and the full-screen pop-up.
  */
 package net.daum.android.solcalendar.alerts;
 
@@ -18,10 +19,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.provider.CalendarContract.CalendarAlerts;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
 
@@ -32,7 +37,8 @@
 /**
  * Receives the calendar provider's EVENT_REMINDER broadcast (data content://com.android.calendar/<alarmTime>):
  * the scheduled alerts due by then become fired, and one notification opens QuickResponseActivity
- * with the fired alerts, also at once over the lock screen when pop-up notification is on. The alert settings
+ * with the fired alerts, also at once over the lock screen when pop-up notification is on. Expanded, it lists
+ * the fired alerts with their times and locations, or shows a single alert's location. The alert settings
  * block it, choose its sound ("" silent) and when it vibrates (0 always, 1 only in silent mode, 2 never).
  */
 public class AlertReceiver extends BroadcastReceiver {
@@ -40,6 +46,11 @@
      * The loop reads the cursor by index 0 to 5, so this order must stay in step with it.
      */
     private static final String[] PROJECTION = { "title", "eventLocation", "begin", "end", "event_id", "allDay" };
+
+    /**
+     * The most fired alerts listed in the expanded notification; the rest are counted in its summary.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -104,6 +115,25 @@
                 .setSound(sound.isEmpty() ? null : Uri.parse(sound))
                 .setDefaults(vibration.equals("0") || vibration.equals("1") && silent ? Notification.DEFAULT_VIBRATE : 0)
                 .setAutoCancel(true);
+        // The collapsed view keeps the first alert; expanded, several alerts are listed in begin
+        // order and a single alert shows its location under its time.
+        if (notifications.size() > 1) {
+            Notification.InboxStyle inbox = new Notification.InboxStyle();
+            int shown = Math.min(notifications.size(), MAX_INBOX_LINES);
+            for (int i = 0; i < shown; i++) {
+                inbox.addLine(inboxLine(context, notifications.get(i)));
+            }
+            if (notifications.size() > shown) {
+                inbox.setSummaryText("+" + (notifications.size() - shown));
+            }
+            builder.setStyle(inbox);
+        } else {
+            String location = trimmedLocation(first);
+            if (location != null) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(
+                        AlertUtils.formatTime(context, first.startMillis, first.allDay) + "\n" + location));
+            }
+        }
         // The pop-up is on unless the preference turns it off.
         if (prefs.getBoolean(Key.POPUP_NOTIFICATION, true)) {
             builder.setFullScreenIntent(list, true);
@@ -113,4 +143,38 @@
         Notification notification = builder.build();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(AlertUtils.NOTIFICATION_ID, notification);
     }
+
+    /**
+     * One expanded line: the event name in bold, then its time and location.
+     */
+    private static CharSequence inboxLine(Context context, NotificationInfo info) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (info.eventName != null && !info.eventName.isEmpty()) {
+            line.append(info.eventName);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, info.eventName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.append("  ");
+        }
+        line.append(describe(context, info));
+        return line;
+    }
+
+    /**
+     * The time text of an alert, followed by its location when the event has one.
+     */
+    private static CharSequence describe(Context context, NotificationInfo info) {
+        CharSequence time = AlertUtils.formatTime(context, info.startMillis, info.allDay);
+        String location = trimmedLocation(info);
+        return location == null ? time : time + "  " + location;
+    }
+
+    /**
+     * The trimmed location of an alert, or null when it is missing or blank.
+     */
+    private static String trimmedLocation(NotificationInfo info) {
+        if (info.location == null) {
+            return null;
+        }
+        String location = info.location.trim();
+        return location.isEmpty() ? null : location;
+    }
 }
